Reloading the workout results can report failures wrongly. The screen can be asked to reload while an earlier fetch is still running. If that earlier fetch then fails, its loading error appears even though newer results have arrived, and two failures stack two error dialogs. A failure that arrives while the screen is not started opens its error immediately, when the user may not see it. A reload requested before the screen has been created crashes. Only the newest fetch should report a failure, once the screen is showing, and an early reload request should be harmless.

reloadResults is public and has two kinds of caller. The fragment calls it itself once its view exists, and WorkoutCoordinator calls it on the fragment it holds, through resultDetailFragment?.reloadResults(). So the function cannot assume it runs alone, or that the fragment has reached any particular stage. The present body assumes both. It goes straight to viewModel.fetchResults, and the reply asks only two questions: is the fragment still added, and did the fetch fail.

The first fault is overlap. Say the fetch made on opening is still running when the coordinator asks for a reload, and the second fetch comes back first with a success. Then the first one fails. Under the present lines isAdded is true and isFailure is true, so ErrorDialog.displayError runs and the user reads a loading error on top of results that have just loaded. If both fail, displayError runs twice, and each dialog carries its own retry that starts another fetch.

The second fault is timing. isAdded tells me the fragment is attached, not that it is on screen. This is a DialogFragment, whose own window is shown by super.onStart(). If fetchResults replies with a failure straight away, during the call made while the view is being set up, the error is requested before the full-screen dialog is up, and that dialog then probably opens above the error and hides it. The same check also lets an error open while the app is in the background. Whether that is merely untidy or throws depends on how ErrorDialog shows itself, which still has to be checked, but waiting is right in either case.

The third fault is a reload that comes too early. viewModel is a lateinit property, presumably filled during creation. The coordinator keeps the fragment from newInstance() onwards, and showing a fragment is normally asynchronous, so there is a gap in which the reference exists but the property does not. A call in that gap throws UninitializedPropertyAccessException. Nothing is lost by returning there, because the fragment fetches for itself as soon as its view is ready.

For the overlap I want the newest fetch to win. The obvious alternative is to ignore a reload while another is running, but that is wrong here: the coordinator probably asks because the data has changed, and the running fetch may have read the old data. So every call still fetches, and each one takes a number from a counter, latestFetch. A reply whose number is no longer the current one returns without reporting. In the example above, the opening fetch holds 1 and the reload holds 2. When the failure for 1 arrives, latestFetch is 2, so nothing appears. If both fail, only number 2 opens a dialog, whichever order they arrive in.

For the timing I check the fragment's lifecycle state when the newest fetch fails. At STARTED or above the error opens at once, as it does today. Below that I only set hasUnshownFailure, and onStart shows the error. Take an immediate failure on opening: today displayError runs at that moment; with the new lines the state is still below STARTED, the flag becomes true, and the dialog opens at the end of onStart, after super.onStart() has put the results dialog up. It therefore lands on top rather than underneath.

One detail matters in onStart. A fragment's lifecycle moves to STARTED only after its onStart method has returned, so passing the kept failure through the same state check there would simply keep it again. That is why showing the error is a separate function, which onStart calls directly. It clears the flag before opening the dialog, so going to the background and coming back does not show the same failure twice.

The flag also has to respect the newest-wins rule. If a failure is being kept and another reload begins before the screen starts, that failure is out of date, so reloadResults clears the flag as it takes its number. If the new fetch fails too, it sets the flag again or opens the dialog itself. Neither the counter nor the flag needs saving across recreation, because a new fragment instance fetches again once it has a view.

Some things stay as they are. A reply after dismissal is still ignored through isAdded, a success still does nothing here, and the retry still calls reloadResults, with the same ErrorType.Loading. One limit remains: a dialog that is already open when a later reload succeeds is not closed, since the call used here only opens one. Its retry is harmless, because it just starts another fetch.

Tests should use a view model whose replies can be released by hand. They should pin down that an older failure after a newer success shows nothing, that two overlapping failures show one error, that a failure before start appears exactly once after onStart, that a kept failure is dropped when a new reload succeeds, and that calling reloadResults on a fresh newInstance() neither throws nor fetches.

@@ -2,7 +2,9 @@
  * Opens as a full-screen dialog bound to the WorkoutResultsViewModel that WorkoutCoordinator
  * provides. The binding uses this fragment as lifecycle owner, and a ViewPager linked to a tab
  * strip holds the pages. Once the view exists, the toolbar is set up and the results are fetched.
- * If the fetch fails, an error dialog offers to run it again.
+ * If the fetch fails, an error dialog offers to run it again. Fetches can overlap, because the
+ * coordinator may ask for a reload at any time; only the newest one may report a failure, and the
+ * error waits until this dialog is on screen.
  */
 package taldarel.application.workout.results.detail
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
@@ -30,6 +33,12 @@
 
     private lateinit var binding: FragmentWorkoutResultsDetailBinding
     private lateinit var viewModel: WorkoutResultsViewModel
+
+    // Number of the newest fetch. A reply that carries a lower number has been replaced.
+    private var latestFetch = 0
+
+    // True while a failure of the newest fetch waits for onStart to show it.
+    private var hasUnshownFailure = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +76,38 @@
         reloadResults()
     }
 
+    /**
+     * Fetches the results again. It may be called at any time, also while an earlier fetch is
+     * still running; the earlier one then no longer reports its failure.
+     */
     fun reloadResults() {
+        // Before onCreate there is no view model yet. Nothing is lost by returning, because the
+        // results are fetched anyway once the view exists.
+        if (!::viewModel.isInitialized) return
+
+        val fetch = ++latestFetch
+        // A failure still waiting to be shown belongs to a fetch that this one replaces.
+        hasUnshownFailure = false
         viewModel.fetchResults {
-            // A reply after the dialog is dismissed is ignored. On success nothing is done here.
-            if (!isAdded) return@fetchResults
-            if (it.isFailure) ErrorDialog.displayError(requireActivity(), ErrorType.Loading) { reloadResults() }
+            // A reply after the dialog is dismissed is ignored, and so is one that a newer fetch
+            // has replaced. On success nothing is done here.
+            if (!isAdded || fetch != latestFetch) return@fetchResults
+            if (it.isFailure) reportFailure()
         }
+    }
+
+    private fun reportFailure() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showLoadingError()
+        } else {
+            // Not on screen: an error opened now could end up hidden behind this dialog.
+            hasUnshownFailure = true
+        }
+    }
+
+    private fun showLoadingError() {
+        hasUnshownFailure = false
+        ErrorDialog.displayError(requireActivity(), ErrorType.Loading) { reloadResults() }
     }
 
     override fun onStart() {
@@ -81,6 +116,9 @@
         // full screen and given the slide animation.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
+        // The lifecycle state becomes STARTED only after this method returns, so the waiting error
+        // is shown directly instead of going through reportFailure again.
+        if (hasUnshownFailure) showLoadingError()
     }
 
     companion object {
